A ranged one-pin widget takes its bounds from the bound data stream but keeps them only as floats, so wide integer or fine double ranges get rounded. An integer stream running from 1700000000 to 1700000060 ends up with two identical bounds, leaving nothing to scale against. Callers need to read the bounds at the stream's own precision, and that precision should survive copying and parcelling. Widgets whose bounds differ only beyond float precision should no longer count as equal. The existing float accessors, the 0 to 255 fallback and the names and types of the existing fields must stay as they are.

The range in this class lives in two float fields, min and max, and every route into them ends in a float. When a data stream is bound, setDataStream reads the value type and assigns its bounds: integer bounds go straight into the float fields, and double bounds go through an explicit cast. The comment beside that cast already admits that values needing more precision than float has are rounded. The integer branch has the same problem but says nothing about it, because Java widens an integer to a float silently.

A float carries 24 significant bits, so whole numbers stop being exact just above 16777216. Take an integer stream with min 1700000000 and max 1700000060. Floats of that size are 128 apart; the lower bound happens to be a multiple of 128 and survives, while the upper one is only 60 above it and rounds down to the same number. Under the present lines getMin and getMax both return 1700000000, and any code that divides by the width of the range divides by zero.

The double branch fails more quietly. A max of 0.1 is stored as the nearest float, which reads back as 0.10000000149011612 once widened to double again. A max of 1e39 lies beyond the float range altogether, so the cast yields infinity. In each case the stream holds a usable number and the widget has thrown it away by the time anyone asks.

The obvious cure is to turn the two fields into doubles and let the getters return double. I rule that out because getMin and getMax are public, and a caller that assigns the result to a float would stop compiling. The fields are also marked deprecated yet still carried around, which suggests that something outside this class, probably a field-based serializer for saved projects, depends on their names and type. I leave both the signatures and the fields alone.

Instead I keep a second pair of bounds next to the floats, held as doubles, and expose them through getMinExact and getMaxExact. A double represents every 32-bit integer exactly, so one pair serves both value types. The float getters still return their fields, so code that is content with floats sees the numbers it sees today.

The new fields are transient. If widgets are written out field by field, as I suspect, two additional ordinary fields would leak into the stored form. Transient keeps them out for the usual serializers, but it has a consequence I have to deal with: a widget rebuilt that way has its floats filled in while the doubles sit at 0 and 255, or at zero if no constructor ran.

So the exact getters do not trust the double blindly. They narrow it and compare the result with the stored float; if the two agree, the double is the unrounded version of that float and is returned, and if they disagree, the float was set on its own and is returned instead. A widget restored with min 10 and max 50 therefore answers 10 and 50, not 0 and 255. It has float precision until a stream is bound to it again, which is no worse than now. I use Float.compare for that check so that NaN and negative zero behave sensibly too.

Both representations have to move together, so I want one place per bound that writes them. Two small private methods take a double, store it, and store its narrowed form. The public float setters go through them, which means that calling setMax(100) after binding a stream replaces the exact bound as well as the float one. Passing a float through a double and back returns the same float, so the setters store what they store today.

setDataStream becomes simpler at the same time. At present the 0 to 255 fallback is spelled out twice, once for a missing stream and once for an unrecognised value type. I start from those defaults in two local doubles, let the integer or double branch overwrite them, and store the result once at the end. With the example stream the float getters still both give 1700000000, while the exact getters give 1700000000 and 1700000060. A null stream, a null value type and any other value type still land on 0 and 255.

I also need the float results after binding to be the same as before. For a double bound the narrowing is the same cast, only performed a step later. For an integer bound the value now passes through a double on its way to float, but that first step is exact for an int, so only one rounding happens and it lands on the same float.

In copy the doubles have to travel with the floats; otherwise the copy of a precisely bound widget would fall back to the rounded numbers. Copying the raw fields is enough, because the getter makes the same comparison on the copy and reaches the same answer as on the source.

Equality deserves a deliberate decision. Comparing floats alone would call two widgets equal when one has max 1700000060 and the other 1700000000, and a change of range could then go unnoticed. I compare the exact bounds through their getters instead. Whenever those agree, the stored floats agree too, so the separate float comparison becomes redundant, and a widget restored with only floats still equals one given the same floats through the setters. ColorRangedOnePinWidget calls super.equals, so it picks up the stricter answer as well.

For the Parcel I append the two doubles after the flag and leave the order of the existing three values alone, with the reading constructor matching it. ColorRangedOnePinWidget calls super.writeToParcel before its own work, so its data simply starts 16 bytes later; its reading side probably calls the superclass constructor first, as Java requires, and needs no change. I write the getter's value rather than the raw field, so that a stale double never gets sent along.

A test should bind the 1700000000 to 1700000060 integer stream and check that the exact bounds stay distinct while the float ones keep their present values, then repeat the exact check on a copy and after a Parcel round trip. It should bind a double stream with max 0.1, confirm that binding null restores 0 and 255 on all four getters, and confirm that setMax after a binding replaces both forms. Two widgets bound to integer streams that differ only in a max of 1700000000 against 1700000060 must be unequal. Last, setting only the float fields by reflection should make the exact getters follow them, since that is the case the comparison in the getter exists for.

@@ -2,8 +2,9 @@
  * Adds a numeric range and a range-mapping flag to a one-pin widget, defaulting to 0 to 255 with
  * mapping off. Binding a data stream resets the range from the stream's value type, integer or
  * double. It falls back to 0 to 255 when there is no stream or the value type is anything else.
- * The range fields are copied in copy, compared in equals and appended to the Parcel after the
- * one-pin fields.
+ * Each bound is held as a float and, unrounded, as a double. All range fields are copied in copy
+ * and appended to the Parcel after the one-pin fields. equals compares the unrounded bounds and
+ * the flag.
  */
 package com.zenbefen.android.model.widget;
 
@@ -16,7 +17,8 @@
 import com.zenbefen.android.model.enums.WidgetType;
 
 /**
- * Widget with 1 pin and with min/max values.
+ * Widget with 1 pin and with min/max values. The bounds can be read as floats or, without
+ * rounding, as doubles.
  *
  */
 public abstract class RangedOnePinWidget extends OnePinWidget {
@@ -31,6 +33,12 @@
     @Deprecated
     private boolean rangeMappingOn;
 
+    // The same bounds before narrowing to float. Transient, so that field-based serializers keep
+    // seeing only min and max. Read them through getMinExact and getMaxExact, which notice when
+    // the floats were filled in without them.
+    private transient double minExact = 0;
+    private transient double maxExact = 255;
+
     /**
      * Package-private, so only subclasses in this package can build from a WidgetType through this
      * constructor.
@@ -51,6 +59,8 @@
             RangedOnePinWidget pinWidget = (RangedOnePinWidget) w;
             this.min = pinWidget.min;
             this.max = pinWidget.max;
+            this.minExact = pinWidget.minExact;
+            this.maxExact = pinWidget.maxExact;
             this.rangeMappingOn = pinWidget.rangeMappingOn;
         }
     }
@@ -69,11 +79,12 @@
 
         RangedOnePinWidget that = (RangedOnePinWidget) o;
 
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Float.compare(that.min, min) != 0) {
-            return false;
-        }
-        if (Float.compare(that.max, max) != 0) {
+        // Equal exact bounds imply equal float bounds, so the floats need no check of their own.
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        if (Double.compare(that.getMinExact(), getMinExact()) != 0) {
+            return false;
+        }
+        if (Double.compare(that.getMaxExact(), getMaxExact()) != 0) {
             return false;
         }
         return rangeMappingOn == that.rangeMappingOn;
@@ -87,10 +98,32 @@
         return max;
     }
 
+    /**
+     * Upper bound without the rounding to float that getMax() is subject to.
+     */
+    public double getMaxExact() {
+        return exactBound(maxExact, max);
+    }
+
     public float getMin() {
         return min;
     }
 
+    /**
+     * Lower bound without the rounding to float that getMin() is subject to.
+     */
+    public double getMinExact() {
+        return exactBound(minExact, min);
+    }
+
+    /**
+     * Returns the exact bound only while it still narrows to the stored float. Otherwise the float
+     * was filled in on its own, for example by a field-based deserializer, and is the one to use.
+     */
+    private static double exactBound(double exact, float stored) {
+        return Float.compare((float) exact, stored) == 0 ? exact : stored;
+    }
+
     public boolean isRangeMappingOn() {
         return rangeMappingOn;
     }
@@ -101,36 +134,46 @@
 
         // Runs after the superclass has rebound the pin. A non-null stream whose id is 0 or below
         // still has its value type read here, even though the pin was unbound.
-        if (dataStream == null) {
-            min = 0;
-            max = 255;
-        } else {
-            BaseValueType valueType = dataStream.getValueType();
-            if (valueType instanceof IntValueType) {
-                IntValueType intValueType = (IntValueType) valueType;
-                min = intValueType.getMin();
-                max = intValueType.getMax();
-            } else if (valueType instanceof DoubleValueType) {
-                DoubleValueType doubleValueType = (DoubleValueType) valueType;
-                // Doubles are narrowed to float; for example, min -1.5 and max 100.25 keep their
-                // values exactly, while values that need more precision than float has are
-                // rounded.
-                min = (float) doubleValueType.getMin();
-                max = (float) doubleValueType.getMax();
-            } else {
-                // Any other value type, including a null one, falls back to 0 to 255.
-                min = 0;
-                max = 255;
-            }
-        }
+        BaseValueType valueType = dataStream == null ? null : dataStream.getValueType();
+
+        // No stream, a null value type or any other value type falls back to 0 to 255.
+        double streamMin = 0;
+        double streamMax = 255;
+        if (valueType instanceof IntValueType) {
+            IntValueType intValueType = (IntValueType) valueType;
+            streamMin = intValueType.getMin();
+            streamMax = intValueType.getMax();
+        } else if (valueType instanceof DoubleValueType) {
+            DoubleValueType doubleValueType = (DoubleValueType) valueType;
+            streamMin = doubleValueType.getMin();
+            streamMax = doubleValueType.getMax();
+        }
+        storeMin(streamMin);
+        storeMax(streamMax);
     }
 
     public void setMax(float max) {
-        this.max = max;
+        storeMax(max);
     }
 
     public void setMin(float min) {
-        this.min = min;
+        storeMin(min);
+    }
+
+    /**
+     * Sets both forms of the upper bound. The float form is rounded where float lacks precision.
+     */
+    private void storeMax(double value) {
+        this.maxExact = value;
+        this.max = (float) value;
+    }
+
+    /**
+     * Sets both forms of the lower bound. The float form is rounded where float lacks precision.
+     */
+    private void storeMin(double value) {
+        this.minExact = value;
+        this.min = (float) value;
     }
 
     public void setRangeMappingOn(boolean rangeMappingOn) {
@@ -144,10 +187,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order min, max, then the flag as one byte must match the Parcel constructor below.
+        // The order min, max, the flag as one byte, then the exact min and max must match the
+        // Parcel constructor below.
         dest.writeFloat(this.min);
         dest.writeFloat(this.max);
         dest.writeByte(this.rangeMappingOn ? (byte) 1 : (byte) 0);
+        dest.writeDouble(getMinExact());
+        dest.writeDouble(getMaxExact());
     }
 
     protected RangedOnePinWidget(Parcel in) {
@@ -155,6 +201,8 @@
         this.min = in.readFloat();
         this.max = in.readFloat();
         this.rangeMappingOn = in.readByte() != 0;
+        this.minExact = in.readDouble();
+        this.maxExact = in.readDouble();
     }
 
 }
